The live training map trusts every recorded GPS point. A point whose latitude or longitude is NaN, infinite or outside the geographic range is used like a real fix, so a single bad reading can send the camera to a meaningless place and distort the route during a workout. Such points should be ignored for both the drawn route, including the decision whether to draw it, and the camera. If no usable point remains, the map should behave as if none were recorded. An unusable last known fix should leave the camera where it is. Recorded session data must stay untouched.

The collector takes `value.points` exactly as the session state delivers it. The only condition it puts on the list before using it for the camera is that it is not empty. Nothing in `emit` checks that a point is a position on the globe, so a `GpsPoint` with a NaN latitude or a latitude of 95.0 counts as much as a good fix. The same holds for `value.lastPoint`, which goes to `animateCameraToPoint` as soon as it is not null.

The camera shows the effect most directly, because it follows `points.last()`. Take a list with (47.0, 19.0) followed by (NaN, NaN). Today the last element is the NaN point, and that is what `animateCameraToPoint` receives. With the unusable points filtered out first, the list holds only (47.0, 19.0), so the camera stays with the last real position until the next good fix arrives. The route is built from the same `points` value, so a bad element in the middle most likely becomes a vertex of the line as well.

I want the filter at the very top of `emit`, before the outer condition, and not just around the camera call. The outer condition uses `value.points.isNotEmpty()` to decide whether there is anything to follow when permission or location is missing. Suppose location is disabled and the only point is (95.0, 19.0). Today that condition is true, and the camera is sent to latitude 95.0. If I filtered only inside the branch, the condition would still be true for a list that turns out to hold nothing usable. By filtering first and testing the filtered list, this case reaches the existing fallback and the camera moves to `GpsPoint.EMPTY`, just as it does when nothing has been recorded.

Keeping the name `points` for the filtered list means that the drawing code further down picks it up without changes of its own. This includes the path check that the class comment mentions, which will now judge the usable points only. I think that is right, since the check should describe the line that is actually drawn. It can change the answer for a list with bad points in it, though, so I count it as part of the intended behaviour. For a list in which every point is usable, the filter returns the same elements in the same order.

The fallback to `value.lastPoint` needs the same test. When location is granted and enabled but there are no usable points, a last fix at latitude 95.0 is animated to today. With a `takeIf` in front of the `let`, nothing happens and the camera stays where it is, which is already the outcome for a null last fix. I prefer this to jumping to `GpsPoint.EMPTY`, because that move belongs to the case where there is no location access and nothing to follow.

For the test itself, two inclusive range checks are enough: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0. NaN fails every ordered comparison and the infinities lie outside both ranges, so no separate finiteness check is needed. The bounds stay inclusive because the poles and the 180th meridian are real positions. Clamping a bad value into range would be the alternative, but it would invent a position that nobody visited, and it would not help with NaN. I also leave (0.0, 0.0) alone: it is a valid coordinate, and treating it as a missing fix would be a guess about how the points are produced.

The filter creates a new list and does not modify `value.points`, so whatever else reads the session state still sees every recorded point. It costs one pass over the list per emission, which is acceptable for a list that is probably walked anyway to build the route. `GpsTrackerActivity` constructs the collector with itself as the only argument, and that stays valid because the check is private to the class.

Tests should pin down a bad point at the end of the list, a bad point between two good ones, and a list with only bad points, both with and without location access. They should also cover an unusable `lastPoint`, where no camera call is expected, and the exact bounds 90.0 and 180.0, which must be accepted.

@@ -16,6 +16,9 @@
  * based on the workout status and received GPS points. If a workout is running and the path is valid
  * or the activity tracks distance, it constructs one polyline per workout and updates it as more points
  * are added, otherwise the Map only performs camera animations.
+ *
+ * Points whose coordinates are not a position on the globe are ignored, both for the polyline and for
+ * the camera. The session state itself is not modified.
  */
 class GpsTrackerLocationCollector(private val activity: GpsTrackerActivity) : FlowCollector<GpsTrackingSessionState> {
 
@@ -25,13 +28,19 @@
      */
     override suspend fun emit(value: GpsTrackingSessionState) {
         /**
-         * Follow the recorded location when points are available, or when the gps location permission
-         * has been granted and gps is enabled. Otherwise move the camera to the default location.
+         * Leave out unusable points before anything is decided, so that a single bad fix can neither
+         * distort the polyline nor move the camera. The remaining points keep their order.
+         */
+        val points = value.points.filter { it.isOnMap() }
+
+        /**
+         * Follow the recorded location when usable points are available, or when the gps location
+         * permission has been granted and gps is enabled. Otherwise move the camera to the default
+         * location.
          */
         if (activity.viewModel.state.value.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED && activity.sessionStateFlow.value.isLocationEnabled ||
-            value.points.isNotEmpty()
+            points.isNotEmpty()
         ) {
-            val points = value.points
             if (points.isNotEmpty()) {
                 /**
                  * While a workout is running, draw the path on the map if it is valid or if the activity
@@ -71,20 +80,31 @@
                 val lastPoint = points.last()
                 activity.animateCameraToPoint(lastPoint)
             } else {
-                // With no recorded points, the camera follows the last known fix if there is one.
-                // Otherwise the camera stays where it is.
-                value.lastPoint?.let { lastPoint ->
+                // With no usable points, the camera follows the last known fix if there is one and
+                // its coordinates are usable. Otherwise the camera stays where it is.
+                value.lastPoint?.takeIf { it.isOnMap() }?.let { lastPoint ->
                     activity.animateCameraToPoint(lastPoint)
                 }
             }
         } else {
-            // Without permission, enabled location or any points, the camera moves to
+            // Without permission, enabled location or any usable points, the camera moves to
             // GpsPoint.EMPTY.
             activity.animateCameraToPoint(GpsPoint.EMPTY)
         }
     }
 
+    /**
+     * Tells whether the coordinates are a position on the globe. NaN and infinite values fail the
+     * range checks too, so they need no check of their own.
+     */
+    private fun GpsPoint.isOnMap(): Boolean =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
     companion object {
         private const val POLYLINE_WIDTH = 3
+
+        // Bounds in degrees, valid in both directions and inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
